The exam result pager gives the reader no sense of where they are. The title is fixed, either the generic result text or the exam name, and the dots are the only hint of position. The dots still show when there is just one exam. On top of that, the title prefers the guide data while the pages prefer the history data, so the two can disagree when both are supplied.

The title should carry the current page and the total while the user swipes. The dots should be hidden for a single exam. The title and the pages should always come from the same data. The page being read should survive a configuration change.

Today `init` sets the title once and never touches it again. With guide data it shows `getString(R.string.resultado)`. With history data it shows `mExameHistoricoEntity.exame` and reveals the beneficiary row. Both branches go through a local `title` variable that is thrown away when `init` returns, so nothing can refresh the title later. The only feedback on position is the `CirclePageIndicator`. A history record with many results of the same exam gives the user no quick way to tell that they are on, say, the third of five.

The two halves of the screen also pick their data by different rules. The title branch checks `mExamesGuiaEntity != null` first. The adapter's `getItem` and `getCount` check `mExameHistoricoEntity != null` first. The two callers that open this activity probably pass only one of the extras each. Still, nothing stops a caller from passing both. In that case the title would read the generic result text, the beneficiary row would stay hidden, and the pages would come from the history. Once the title also shows a page count taken from the adapter, this mismatch matters even more: the count would come from the history list while the base text came from the guide.

So I want one decision about the source, made once in `onCreate` right after the extras are read. I'll keep it in a boolean, `mUsaHistorico`, set to `mExameHistoricoEntity != null`. I follow the adapter's existing preference rather than the title's. The pages are the main content, and the history branch is the one that carries the richer title and the beneficiary. The title branch then tests `mUsaHistorico` first and falls back to the guide data. The adapter reads the same flag instead of repeating the null check.

For the counter, I store the title view in a field and the plain title text in `mTituloBase`. A small helper, `atualizaTitulo(int position)`, writes the title. With more than one page it formats "base (n/m)", where n is `position + 1` and m is `mPagerAdapter.getCount()`. With one page it writes the base alone, so a single exam looks exactly as it does today.

I use `String.format` with `Locale.getDefault()` and a literal pattern. The counter is digits and punctuation, and I can only change this file, not add a string resource. That requires importing `java.util.Locale`.

To know when the page changes, I need a page change listener. `CirclePageIndicator.setViewPager` installs the indicator as the pager's listener. The viewpagerindicator library expects the activity to register its own listener on the indicator through `setOnPageChangeListener`, which forwards the events. Registering on the `ViewPager` directly might replace the indicator's listener and freeze the dots, depending on which pager listener API the library uses. Going through the indicator is the safe route. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `atualizaTitulo`.

The first title has to be written explicitly. The initial `setCurrentItem(mPosition)` runs inside `init` before any layout pass, and I don't want to depend on whether it dispatches a selection event. So after the existing `if (mPosition > 0)` block I call `atualizaTitulo(mViewPager.getCurrentItem())`. Reading the pager's own current item matters. `ViewPager` clamps a position past the last page to the last page, so an oversized "position" extra still gives a sane counter rather than something like 7/5.

The dots carry no information when there is a single exam. When `mPagerAdapter.getCount()` is 1 or less, I set the indicator's visibility to `View.GONE`. With zero exams the pager is empty anyway, and hiding the dots there costs nothing.

Configuration changes are the other place where the position goes astray. `onCreate` always takes `mPosition` from the extras. After a rotation, `init` would reopen the page the caller asked for, and the title would briefly be computed from that page. The pager probably does restore its own saved item afterwards, but I don't want the counter and the shown page to depend on that ordering. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onCreate` I then read it with `savedInstanceState.getInt(key, mPosition)`, so the extras value stays the default. The override must tolerate `mViewPager` being null, because `onCreate` returns early when `validaLogin` fails and `init` never runs.

Now two examples. Say history data arrives with five entries in `exames` and "position" 2. Today the title is the exam name, the beneficiary row shows, the pager opens on the third page, and swiping changes nothing in the title. With the change, the title reads the exam name followed by " (3/5)" and becomes " (4/5)" after one swipe left. If the device is then rotated, the activity reopens on the fourth page with " (4/5)" rather than jumping back to the third.

Now guide data with a single exam and no "position" extra. Today the title is the text of `R.string.resultado` and one lone dot shows. With the change, the title is the same text without a counter and the dot is hidden.

Some behaviour stays put. When neither extra is present, `getCount` still dereferences `mExamesGuiaEntity` and fails the same way it does today. That case is out of scope here, and the helper simply skips the title while `mTituloBase` is null. The offscreen limit, `getItemPosition` returning `POSITION_NONE`, the empty page titles and the analytics call are unchanged. When both extras are present, the title now follows the history data. That is the one difference a caller passing both would notice, and it is intended. Several comments need updating to match: the one on the `init()` call, the one over the title branch, the one in `getItem` and the one in `getCount`.

A test should pin down four things. A history record with several results shows "n/m" and follows swipes. A single result shows the bare title and no dots. A supplied position beyond the list lands on the last page with a counter equal to the total. Passing both extras yields a history-based title, beneficiary row and pages. A recreation test should check that the page being read and its counter survive a rotation.

@@ -28,6 +28,8 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Locale;
+
 public class ResultadoExamesHistoricoActivity extends ProgressAppCompatActivity {
 
     private ExamesGuiaEntity.Data mExamesGuiaEntity;
@@ -39,6 +41,18 @@
      */
     private int mPosition;
     private ExameHistoricoEntity.Data mExameHistoricoEntity;
+    /**
+     * True when the pages come from the history data; decided once so the title and the pager
+     * always read the same source.
+     */
+    private boolean mUsaHistorico;
+    /**
+     * Title text without the page counter; the counter is appended as the user swipes.
+     */
+    private String mTituloBase;
+    private TitleCustom mTitleCustom;
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,16 @@
             mPosition = getIntent().getExtras().getInt("position");
         }
 
-        // Runs after the extras are read, because the title and the pager adapter both read the
-        // two entities.
+        // After a recreation the page the user was reading wins over the one from the extras.
+        if (savedInstanceState != null) {
+
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+
+        mUsaHistorico = mExameHistoricoEntity != null;
+
+        // Runs after the extras are read and the source is chosen, because the title and the
+        // pager adapter both depend on that choice.
         init();
 
         Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_resultado_exames_visualizou_detalhes), true, this);
@@ -82,22 +104,34 @@
         super.onBackPressed(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The pager only exists when init ran, which is skipped on a failed login.
+        if (mViewPager != null) {
+
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     private void init() {
 
-        TitleCustom title = ((TitleCustom) findViewById(R.id.title_custom));
-
-        // With guide data the title is a fixed string; history data instead uses the exam name and
-        // reveals the beneficiary row.
-        if (mExamesGuiaEntity != null) {
-
-            title.setTitle(getString(R.string.resultado));
-
-        } else if (mExameHistoricoEntity != null) {
-
-            title.setTitle(mExameHistoricoEntity.exame);
+        mTitleCustom = ((TitleCustom) findViewById(R.id.title_custom));
+
+        // The title follows the same source as the pages: history data uses the exam name and
+        // reveals the beneficiary row, guide data uses a fixed string.
+        if (mUsaHistorico) {
+
+            mTituloBase = mExameHistoricoEntity.exame;
 
             ((LinearLayout) findViewById(R.id.ll_beneficiario)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_beneficiario)).setText(mExameHistoricoEntity.beneficiario);
+
+        } else if (mExamesGuiaEntity != null) {
+
+            mTituloBase = getString(R.string.resultado);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -108,12 +142,53 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                atualizaTitulo(position);
+            }
+        });
+
+        // A single exam needs no dots.
+        if (mPagerAdapter.getCount() <= 1) {
+
+            mIndicator.setVisibility(View.GONE);
+        }
 
         // Page 0 is already current, so only larger positions need a move.
         if (mPosition > 0) {
 
             mViewPager.setCurrentItem(mPosition);
         }
+
+        // The pager clamps the position to its pages, so the counter reads its current item.
+        atualizaTitulo(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the base title, followed by the page number and the page count when there is more
+     * than one exam.
+     */
+    private void atualizaTitulo(int position) {
+
+        if (mTitleCustom == null || mTituloBase == null) {
+
+            return;
+        }
+
+        int total = mPagerAdapter.getCount();
+
+        if (total > 1) {
+
+            mTitleCustom.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", mTituloBase, position + 1, total));
+
+        } else {
+
+            mTitleCustom.setTitle(mTituloBase);
+        }
     }
 
     /**
@@ -128,9 +203,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Picks the history list when history data is present, otherwise the guide list;
-            // position indexes that list directly.
-            return ExameResultadosFragment.newInstance((mExameHistoricoEntity != null ?
+            // Picks the list chosen in onCreate, the same one the title follows; position indexes
+            // that list directly.
+            return ExameResultadosFragment.newInstance((mUsaHistorico ?
                     mExameHistoricoEntity.exames :
                     mExamesGuiaEntity.exames)
                     .get(position));
@@ -139,9 +214,9 @@
         @Override
         public int getCount() {
 
-            // Uses the same choice of list as getItem, so the page count matches the fragments it
-            // can build.
-            return (mExameHistoricoEntity != null ?
+            // Uses the same choice of list as getItem and the title, so the page count matches
+            // the fragments it can build and the counter shown in the title.
+            return (mUsaHistorico ?
                     mExameHistoricoEntity.exames.size() :
                     mExamesGuiaEntity.exames.size());
         }
